The launch timing helper loses measurements without leaving any trace in the log. Restarting a key, cancelling it, reading a key that was never started and resetting everything are all silent. A launch report can also send a hot start as 0, carry a negative strict total, or go out while a stage is still being timed, and nothing explains why. Please make each of these cases visible in the log, with the key and the times involved. Returned durations and reported values must stay exactly as they are, and an ordinary begin or a reset with nothing to discard should stay quiet.

The timing helper is a set of start timestamps keyed by string, plus a few duration fields that end up in the launch report. When a reported number looks wrong, the first question is whether the stage was really that fast or whether its measurement got lost. The present lines cannot answer that. The successful path in getTimeCalculate logs the elapsed time, but every path that discards or fails to find a start says nothing.

The clearest case is the early exit in getTimeCalculate. If the key has no stored start, it returns 0L at once. A caller that assigns the result to a stage field, as OtherSplashActivity does with sProtolcalTime, then holds a 0 that looks the same as a dialog dismissed within the same millisecond. I keep the return value, because callers may rely on 0 meaning nothing was measured, and put one line before it that names the key and says there was no pending start.

beginTimeCalculate has a related gap. It assigns the current time into the map, so a second begin with the same key replaces the first start and the eventual measurement is shorter than the real wait. Suppose splash_time is begun at 10000 and again at 10800, then read at 11000. The result is 200 today, with no hint that 800 ms went missing. With the new lines the result is still 200, but the second begin logs that splash_time was restarted and that an unread start from 800 ms ago was dropped. HashMap.put returns the previous value, so the check needs no extra lookup.

I deliberately do not log every begin. The application class calls clearStartTimeCalculate and begins cold_start, probably very early in the process, and I do not know whether the logger is fully set up by then. Logging only on an overwrite means a normal first begin never touches the logger. It also keeps the output short, because a begin followed by a read is already covered by the existing elapsed-time line.

The same thought shapes clearStartTimeCalculate. It empties the map and zeroes the stage fields, which is right, but anything still unread disappears. I build two short descriptions before the reset, one of the pending keys with their ages and one of the non-zero stage durations, and log them only if at least one is non-empty. On a fresh process both are empty and the reset stays silent. The descriptions have to be taken before the map is cleared, otherwise they would always be empty.

clearTimeCalculate gets a line in both outcomes, since someone calls it on purpose and wants to know whether it did anything. If a start was pending, the line says how long it had been running. If none was pending, it says so, which points at a begin that never happened or a key that was already read. HashMap.remove returns the old value, so the function still does a single removal and still returns nothing to its caller.

In the report, the hot start value is replaced with 0 when it is over 5000, while the comment above that line notes that both totals still add the raw value. Take a cold start of 3000 and a hot start of 6000: the event carries a hot start of 0 and a total of 9000, and today the logged parameters show exactly that contradiction with no explanation. I do not change the rule, because whoever reads the event may depend on it. I compute the value to send first and, when it differs from the raw one, log the raw 6000 along with the fact that it is sent as 0 but kept in the totals. At exactly 5000 the value passes through unchanged and nothing is logged.

The strict total can go below zero, because it subtracts the splash, agreement and birthday waits from the cold start and then adds the hot start. With a cold start of 1000, a splash of 1500, an agreement wait of 300, no birthday wait and no hot start, it is -800. That number is still sent as it is. Clamping it would be a change to the data rather than to diagnostics, so I only add a line saying the total is negative because the waits exceed the cold and hot start together.

The report is also the moment when a forgotten read matters most. If a stage was begun but not read by then, its field holds 0 or an older value. I therefore list the pending keys with their ages just before the existing line that logs the parameters. Some of those keys may be legitimately open, so the wording only states that they are still pending and does not call it an error.

Both the reset and the report need the pending description, so it belongs in a small private function rather than being written twice. It walks the map, which is a plain HashMap, so it must not run while another thread modifies it. The known callers are the application class and activities, which probably all run on the main thread, but that is worth checking. I use LogUtils.info throughout because it is the call already used here, and the new messages start with the function name like the existing ones.

A test should pin down that results do not move: a repeated begin measures from the second start, a missing key still gives 0, and a second read of the same key gives 0 as well. For the report, a hot start of 5000 and one of 5001 should give 5000 and 0, and the negative example above should still yield -800. If the logger can be captured, it is also worth asserting that a first begin and a reset of a clean state write nothing.

@@ -48,13 +48,23 @@
      */
     fun beginTimeCalculate(key: String) {
         val currentTime  = System.currentTimeMillis()
-        sCalTimeMap[key] = currentTime
+        val previousTime = sCalTimeMap.put(key, currentTime)
+        // Only an overwrite is logged, an ordinary begin stays quiet.
+        if (previousTime != null) {
+            LogUtils.info(TAG,"beginTimeCalculate: $key restarted, unread start from ${currentTime - previousTime} ms ago dropped")
+        }
     }
 
     /**
      * 清空计时
      */
     fun clearStartTimeCalculate(){
+        // Described before the reset; a state with nothing to discard logs nothing.
+        val pending = describePendingKeys()
+        val stages = describeStageTimes()
+        if (pending.isNotEmpty() || stages.isNotEmpty()) {
+            LogUtils.info(TAG,"clearStartTimeCalculate: dropped pending=[$pending] stages=[$stages]")
+        }
         sCalTimeMap.clear()
         sColdStartTime = 0L //冷启动耗时
         sHotStartTime = 0L  //热启动耗时
@@ -68,7 +78,35 @@
      * 清除计时
      */
     fun clearTimeCalculate(key: String) {
-        sCalTimeMap.remove(key)
+        val startTime = sCalTimeMap.remove(key)
+        if (startTime == null) {
+            LogUtils.info(TAG,"clearTimeCalculate: $key was not pending")
+        } else {
+            LogUtils.info(TAG,"clearTimeCalculate: $key dropped after ${System.currentTimeMillis() - startTime} ms")
+        }
+    }
+
+    /**
+     * 尚未读取的计时及其已经过的时间，没有则返回空串
+     */
+    private fun describePendingKeys(): String {
+        val currentTime = System.currentTimeMillis()
+        return sCalTimeMap.entries.joinToString { "${it.key}=${currentTime - it.value}ms" }
+    }
+
+    /**
+     * 已记录的非 0 阶段耗时，没有则返回空串
+     */
+    private fun describeStageTimes(): String {
+        val stages = listOf(
+            COLD_START to sColdStartTime,
+            HOT_START to sHotStartTime,
+            SPLASH_TIME to sSplashTime,
+            PROTOLCAL_TIME to sProtolcalTime,
+            SELECTBIRTHDAY_TIME to sSelectBirthdayTime,
+            APP_BACKGROUND to sAppBackgroundTime
+        )
+        return stages.filter { it.second != 0L }.joinToString { "${it.first}=${it.second}ms" }
     }
 
     /**
@@ -78,7 +116,10 @@
         val currentTime = System.currentTimeMillis()
         // An unknown or already-read key returns 0; because the entry is removed, each begin
         // yields at most one measurement.
-        if (sCalTimeMap[key] == null) return 0L
+        if (sCalTimeMap[key] == null) {
+            LogUtils.info(TAG,"getTimeCalculate: $key has no pending start, returning 0")
+            return 0L
+        }
         sCalTimeMap.remove(key).let {
             LogUtils.info(TAG,"getTimeCalculate: $key ${ currentTime - it!!}")
             return (currentTime - it)
@@ -93,7 +134,11 @@
         params[COLD_START] = sColdStartTime
         // A hot start over 5000 ms is sent as 0, yet both totals below still add the raw value:
         // cold 3000 and hot 6000 give hot_start 0 but launch_time_all 9000.
-        params[HOT_START] =  if (sHotStartTime > 5000) 0L else sHotStartTime
+        val hotStartTime = if (sHotStartTime > 5000) 0L else sHotStartTime
+        params[HOT_START] = hotStartTime
+        if (hotStartTime != sHotStartTime) {
+            LogUtils.info(TAG,"reportLaunchTimeTrace: $HOT_START of $sHotStartTime ms is too long, sent as 0 but kept in the totals")
+        }
         params[SPLASH_TIME] = sSplashTime
         params[PROTOLCAL_TIME] = sProtolcalTime
         params[SELECTBIRTHDAY_TIME] = sSelectBirthdayTime
@@ -102,7 +147,16 @@
         // Subtracts the time spent waiting on the splash screen and the two dialogs: cold 4000,
         // splash 1000, agreement 500, birthday 0, hot 200 gives 2700; the result goes negative if
         // those waits exceed the cold start.
-        params[LAUNCH_TIME_STRICT] =  sColdStartTime - sSplashTime - sProtolcalTime - sSelectBirthdayTime + sHotStartTime
+        val strictTime = sColdStartTime - sSplashTime - sProtolcalTime - sSelectBirthdayTime + sHotStartTime
+        params[LAUNCH_TIME_STRICT] = strictTime
+        if (strictTime < 0L) {
+            LogUtils.info(TAG,"reportLaunchTimeTrace: $LAUNCH_TIME_STRICT is negative ($strictTime ms), waits exceed cold plus hot start")
+        }
+        // A stage begun but not read yet is reported as 0 or with an older value.
+        val pending = describePendingKeys()
+        if (pending.isNotEmpty()) {
+            LogUtils.info(TAG,"reportLaunchTimeTrace: still pending [$pending]")
+        }
 
         LogUtils.info(TAG,"reportLaunchTimeTrace: $params")
         // Sent with instance.trackPlain, not the trackWithFlush call used by the other reporters.
